Copying an XY point is unreliable. The copy is meant to sit just to the right of the original, but for large x values, from 262144 upward, the small shift is lost to float rounding and the copy lands exactly on the original. When the currently chosen chart is not an XY chart, or no chart is chosen, copying crashes. When the chosen chart differs from the point's own chart, the copy still claims the source's chart as its owner. A copied point should always get its own x, belong to the chart it is added to, and never crash the copy action.

Today copyValue clones the source with Object.clone, appends an empty string to the title, adds 0.01f to x_value and hands the result to ((Chart_XY) Meta.chart_chosen).addValue(copy, true). It then shows the value_copy toast. The comment above those lines admits two things: the copy is only "about" 0.01 further right, and the cast throws if the chosen chart is not a Chart_XY. The class comment adds that copies share myChartXY with their source.

The float problem is real, not cosmetic. A float has 24 bits of mantissa, so the gap between neighbouring floats grows with the magnitude. Between 131072 and 262144 the gap is 0.015625. Adding 0.01 there is more than half a gap, so it rounds up to the next float. From 262144 to 524288 the gap is 0.03125 and half of it is 0.015625. Adding 0.01 now rounds back to the same number. So from 262144 upward, the copy ends up at exactly the same x as its source, which is the one thing the shift exists to prevent.

Take two examples. For x = 2.0, the present lines give about 2.01 and the new lines give the same 2.01, because the sum differs from the source and is kept. For x = 1000000, the gap is 0.0625, so 1000000 + 0.01f is 1000000 again. The present lines produce a second point at 1000000. The new lines notice that the sum equals the source and fall back to Math.nextUp, which gives 1000000.0625. That is the smallest step to the right the type can represent, and it is distinct.

I keep the 0.01 step for ordinary values instead of switching to a relative offset such as a fraction of x. The visible behaviour for small and medium coordinates, which is most charts, should not move. Only the case where the step vanishes needs the fallback. A relative offset would also behave oddly near zero, where it would shrink towards nothing. The step becomes a named constant, COPY_X_OFFSET, with a comment that explains the fallback, so the number no longer sits unexplained inside the method.

Two edge cases need care in that helper. If x is NaN or infinite, no shift makes sense, and adding anything leaves it unchanged anyway. The helper returns x as it is rather than inventing a finite coordinate. If x is Float.MAX_VALUE, the sum rounds back to MAX_VALUE and nextUp would give positive infinity. A chart point at infinity is worse than a point slightly to the left, so in that one case the copy goes to Math.nextAfter(x, Double.NEGATIVE_INFINITY). Both nextUp(float) and nextAfter(float, double) are plain java.lang.Math and have been there long enough for any Android level this app could target. A negative example is also fine: -0.01f plus 0.01f is exactly 0, which is distinct from the source.

The second problem is the target chart. The cast is unchecked. If Meta.chart_chosen holds another chart type, it throws ClassCastException. If it holds null, the cast succeeds and addValue throws NullPointerException. Yet the source already knows which chart it belongs to through myChartXY. I resolve the target first. If Meta.chart_chosen is a Chart_XY, it is used exactly as today, so the normal path does not change. Otherwise the source's own chart takes the copy. Only if both are missing does copyValue return without adding anything and without showing the toast, because there is nowhere to copy to. Since the cast compiles today, Meta.chart_chosen's declared type must be compatible with Chart_XY, so an instanceof test against it compiles too.

I prefer this fallback over always copying into the source's own chart. Callers almost certainly invoke copyValue from the screen of the chosen chart and expect the copy to appear there. Switching the rule outright would change where copies go in the case that works today.

The third problem follows from clone: the copy inherits myChartXY from the source even when it is added to a different chart. The copy is then held by one chart but points back to another. The new copy path sets the copy's myChartXY to the chart it is about to be added to. When the chosen chart is the source's own chart, this is the same reference as before, so nothing changes for the common case.

To keep copyValue small and to make the behaviour testable without an Android Context, the work moves into a public method, createCopy(Chart_XY owner). It clones this value, assigns the owner and applies the shifted x. copyValue keeps its signature, its try/catch for CloneNotSupportedException in the file's existing style, and its toast. createCopy declares the checked exception instead of swallowing it, which leaves the handling to copyValue. The class implements Cloneable, so the exception cannot occur in practice. The helper that computes the shifted x and the one that resolves the target are private or package-private statics placed at the end of the class under their own section comment, so the accessor block stays untouched.

The line copy.title = copy.title + "" assigns an equal string for any non-null title and turns a null title into "null", so it does not survive into createCopy. The copy's title text stays exactly as the source's, as it is today for any non-null title. The number, colour, flags and percent are still carried over by clone unchanged. I do not touch them, because whatever addValue does with number is probably decided inside Chart_XY and is not part of this task.

The comments have to follow. The class comment claims copies share myChartXY, which stops being true for copies made through createCopy. The comment inside copyValue describes the old cast and the approximate shift. Both are rewritten to describe the new rules, and copyValue's Javadoc now states where the copy goes and when nothing happens.

Nothing in the serialized form changes. No field is added or renamed, the new constant is static and so not serialized, and serialVersionUID stays at 16, so charts saved earlier still load. The accessors that ExportImportManager and Chart_XY rely on are untouched.

A test should pin down several cases through createCopy, since that needs no Context. A value at x = 2.0 yields a copy at 2.0f + 0.01f. A value at 262144 and one at 1000000 yield copies whose x is strictly greater and not equal to the source. Float.MAX_VALUE yields a finite copy below it. NaN stays NaN. The copy's getMyChartXY returns the owner passed in, even when the source was built with a different chart. The source itself must be left unmodified: same x, same owner.

@@ -11,12 +11,20 @@
 
 /**
  * A single XY point. All state except percent goes through accessors. Copies come from
- * Object.clone, so they share myChartXY.
+ * Object.clone; a copy made through createCopy belongs to the chart it is handed and always
+ * gets an x value that differs from the x value of its source.
  */
 public class Value_XY implements Serializable, Cloneable, ChartMakerInterfaces.ChartValue {
 
 	// Version 16
 	static final long serialVersionUID = 16L;
+
+	/**
+	 * Step a copy is moved to the right of its source. When the float type cannot represent
+	 * this step at the magnitude of the source (from 262144 upward), the copy is moved by the
+	 * smallest representable step instead, so it never lands on the x value of its source.
+	 */
+	static final float COPY_X_OFFSET = 0.01f;
 
 	private float x_value = 0;
 	private float y_value = 0;
@@ -111,21 +119,26 @@
 	}
 
 	/**
-	 * This method copies the value.
+	 * This method copies the value. The copy goes to the chosen chart if that is an XY chart,
+	 * otherwise to the chart of the source. If neither exists, nothing is copied and no toast
+	 * is shown.
 	 * 
 	 * @param context
 	 * @param source
 	 */
 	public void copyValue(Context context, Value_XY source) {
+		// Find the chart that receives the copy.
+		Chart_XY target = resolveCopyTarget(source);
+		if (target == null) {
+			// Neither the chosen chart nor the chart of the source can take an XY value.
+			return;
+		}
 		// Do the copy action.
 		try {
-			// A copy of a point at x = 2.0 lands at about x = 2.01, so the two points do not share
-			// an x. Meta.chart_chosen must be a Chart_XY, or the cast throws.
-			Value_XY copy = (Value_XY) source.clone();
-			copy.title = copy.title + "";
-			// Shift the x value of the copy slightly.
-			copy.x_value = copy.x_value + 0.01f;
-			((Chart_XY) Meta.chart_chosen).addValue(copy, true);
+			// A copy of a point at x = 2.0 lands at about x = 2.01, a copy of a point at
+			// x = 1000000 lands at 1000000.0625, so the two points never share an x.
+			Value_XY copy = source.createCopy(target);
+			target.addValue(copy, true);
 			Toast.makeText(context, context.getString(R.string.value_copy),
 					Toast.LENGTH_SHORT).show();
 		} catch (CloneNotSupportedException e) {
@@ -133,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Creates a copy of this value that belongs to the given chart. The copy keeps title, y
+	 * value, color and flags, and its x value is moved to the right of this value's x value.
+	 * This value itself is not changed.
+	 * 
+	 * @param owner the chart the copy belongs to
+	 * @return the copy
+	 * @throws CloneNotSupportedException
+	 */
+	public Value_XY createCopy(Chart_XY owner) throws CloneNotSupportedException {
+		Value_XY copy = (Value_XY) clone();
+		copy.myChartXY = owner;
+		copy.x_value = shiftedCopyX(x_value);
+		return copy;
+	}
+
 	public Chart_XY getMyChartXY() {
 		return myChartXY;
 	}
@@ -239,4 +268,47 @@
 	public void setValue_active(Boolean value_active) {
 		this.value_active = value_active;
 	}
+
+	// *************************************************************************************************
+	//
+	// Copy support
+	//
+	// *************************************************************************************************
+
+	/**
+	 * Returns the chart a copy of the source goes to: the chosen chart if it is an XY chart,
+	 * otherwise the chart of the source, which may be null.
+	 * 
+	 * @param source
+	 * @return the target chart or null
+	 */
+	private static Chart_XY resolveCopyTarget(Value_XY source) {
+		if (Meta.chart_chosen instanceof Chart_XY) {
+			return (Chart_XY) Meta.chart_chosen;
+		}
+		return source.getMyChartXY();
+	}
+
+	/**
+	 * Returns the x value of a copy of a point at x. The result differs from x for every finite
+	 * x. NaN and infinite values are returned as they are.
+	 * 
+	 * @param x the x value of the source
+	 * @return the x value of the copy
+	 */
+	static float shiftedCopyX(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			return x;
+		}
+		float shifted = x + COPY_X_OFFSET;
+		if (shifted == x) {
+			// The step is too small for this magnitude, take the next representable value.
+			shifted = Math.nextUp(x);
+		}
+		if (Float.isInfinite(shifted)) {
+			// There is no finite value above x, so place the copy just below it.
+			shifted = Math.nextAfter(x, Double.NEGATIVE_INFINITY);
+		}
+		return shifted;
+	}
 }
